The click listeners for close type 1, close type 3 and every unlisted close type each spell out the same sequence: set a result code on the shared callback center, copy its callback info onto the returned result, then go back. Only the number differs, and the explanation sits beside just one of them. A correction to one can easily miss the others and leave a dialog closing with an incomplete result. Rework this so the sequence exists once and the result codes are easy to find. Every close type must keep its present result code, order of steps and navigation.

The branches for close type 1, close type 3 and `else` all do the same job. Each calls `setResultCode` on the callback center, checks whether an object came back, copies `callBackInfo` from the center's current result onto it if so, and then calls `activity.onBackPressed()`. Close type 1 and the `else` branch pass 104, and close type 3 passes 113. Nothing else separates the three.

The trouble is that the sequence has details which are easy to get wrong in one copy. The returned object may be null, the callback info is read only after the code has been set, and navigation happens whether or not there was an object to fill in. The comment explaining this is in the close type 1 branch only. The close type 3 branch points back to it, and the `else` branch merely says it behaves like close type 1. Someone correcting the copy step for one close type has to notice two more places, and the compiler will not help.

I want one private function that owns the whole sequence and takes the activity and the result code. I call it `recordResultAndGoBack`, because the two halves belong together: in all three branches the code is recorded first and the activity goes back second. If the function only recorded the result, each branch would still have to remember the navigation afterwards, and that ordering is part of what I want to keep in one place.

An alternative is to let close type 1 fall through to `else`, since both use 104. That would drop one copy but leave the close type 3 copy standing, and it would also hide the fact that 1 is a known value and not a stray one. I prefer to keep the explicit branch. I also leave the plain `activity.onBackPressed()` branches for 2 and 5 alone: they record nothing, so routing them through the new function would need a flag or a nullable code and make it harder to read.

The two numbers become private constants next to the top of the object. 104 is used in two branches that are meant to agree, so a shared `DEFAULT_RESULT_CODE` states that agreement in code and not only in a comment. For 113 the branch gives no meaning beyond its close type, so `CLOSE_TYPE_3_RESULT_CODE` says exactly that and does not invent a reason. The close type numbers themselves stay as literals in the branches, because these lines do not tell me enough to give them honest names.

With close type 1, the present lines call `setResultCode(104)`, copy the callback info if the returned object is not null, and go back. Under the new lines the branch passes `DEFAULT_RESULT_CODE`, which is 104, and the function performs those same calls in the same order. Close type 0 reaches `else` and gets the identical outcome both before and after. Close type 3 sets 113 today and still sets 113, then copies and goes back.

The edge case to protect is a null return from `setResultCode`. Today the copy is skipped and the activity still goes back, so the call to `onBackPressed` has to sit outside the null check in the new function as well. A null current result is the other case: the safe call on `result` then yields a null callback info, which is handed to `setCallBackInfo` just as it is now. The function can take a non-null `Activity`, because the branches already call `onBackPressed` on it directly.

Nothing changes for callers. `createClickListener` keeps its name, parameters and `@JvmStatic` annotation, and both the function and the constants are private to the object. The explanation of the null result and the copied info moves to the function, where it covers every branch that uses it. The comment on the `else` branch remains true, so it stays.

A test should pin the mapping from close type to recorded code: 1 and an unlisted value such as 0 or 7 give 104, and 3 gives 113, each followed by exactly one back press. It should also check that 2 and 5 go back without setting a code, and that 4 and 6 do not touch the activity. One further case should have `setResultCode` return null and confirm that the activity still goes back. The callback center is a shared instance, so such a test probably has to replace it or reset its state between cases.

@@ -14,8 +14,27 @@
 import com.bytedance.sdk.empay.proguard.dialog.DialogRef
 
 object ClickListenerFactory {
+    // Recorded for close type 1 and for every close type without a branch of its own.
+    private const val DEFAULT_RESULT_CODE = 104
+
+    // Recorded for close type 3 only.
+    private const val CLOSE_TYPE_3_RESULT_CODE = 113
+
     interface ClickCallback {
         fun onAction()
+    }
+
+    /*
+     * Records resultCode on the shared center, then sends the activity back. setResultCode returns
+     * a result object or null; when it is present, the callBackInfo read from the center's current
+     * result is copied onto it first. The activity goes back in either case.
+     */
+    private fun recordResultAndGoBack(activity: Activity, resultCode: Int) {
+        val result = CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+        if (result != null) {
+            result.setCallBackInfo(CJPayCallBackCenter.getInstance().result?.callBackInfo)
+        }
+        activity.onBackPressed()
     }
 
     @JvmStatic
@@ -32,25 +51,13 @@
                             ServiceLauncher.openCustomerChat(activity, CJPayConfig())
                         }
                         1 -> {
-                            // setResultCode returns a result object or null; when it is present,
-                            // the callBackInfo read from the center's current result is copied
-                            // onto it before the activity goes back.
-                            val result = CJPayCallBackCenter.getInstance().setResultCode(104)
-                            if (result != null) {
-                                result.setCallBackInfo(CJPayCallBackCenter.getInstance().result?.callBackInfo)
-                            }
-                            activity.onBackPressed()
+                            recordResultAndGoBack(activity, DEFAULT_RESULT_CODE)
                         }
                         2 -> {
                             activity.onBackPressed()
                         }
                         3 -> {
-                            // Same steps as close type 1, but with result code 113.
-                            val result = CJPayCallBackCenter.getInstance().setResultCode(113)
-                            if (result != null) {
-                                result.setCallBackInfo(CJPayCallBackCenter.getInstance().result?.callBackInfo)
-                            }
-                            activity.onBackPressed()
+                            recordResultAndGoBack(activity, CLOSE_TYPE_3_RESULT_CODE)
                         }
                         5 -> {
                             activity.onBackPressed()
@@ -61,11 +68,7 @@
                         else -> {
                             // Any unlisted close type, such as 0 or 7, gets the same result code
                             // 104 and back navigation as close type 1.
-                            val result = CJPayCallBackCenter.getInstance().setResultCode(104)
-                            if (result != null) {
-                                result.setCallBackInfo(CJPayCallBackCenter.getInstance().result?.callBackInfo)
-                            }
-                            activity.onBackPressed()
+                            recordResultAndGoBack(activity, DEFAULT_RESULT_CODE)
                         }
                     }
                 }
